In the condition-device picker, the open/closed choice made from a row's long-press sheet is kept only as text in that row's view. Any rebind clears it: scrolling the row away and back, or any refresh. A tap after that returns an empty condition text, even though the user picked one.

The choice for each row should survive scrolling and view recycling. The tap should return the text for the choice actually made, and the row should keep showing it. Replacing the list should still start from a clean slate. The texts themselves must not change, since the receiving screen depends on them.

Today the adapter holds no state about what the user picked. When a sheet item is chosen, its listener writes a fixed string straight into `holder.device_state`, for example "门磁打开" for type 17 or "有人进入" for type 19. On tap, the click listener reads that view back with `holder.device_state.getText()` and puts it into the result intent as "text". The view is therefore the only place the choice lives.

That breaks as soon as `getView` runs again for the row. The bind block sets the name and then calls `holder.device_state.setText("")` so that a recycled row does not show a stale state. The same line also wipes out a choice the user made a moment ago.

Take a door-contact row of type 17. The user long-presses it and picks the open item, and the row shows "门磁打开". If the list is scrolled so the row leaves the screen and returns, `getView` binds it again and the text becomes "". A tap then sends "" back to `Conditional_choice.instance`. Nothing about the data changed; only the view was rebuilt. The same thing happens after any `notifyDataSetChanged` call.

The fix is to make the adapter the owner of the choice and have the view only reflect it. I add a `SparseArray<Boolean>` field, `conditions`, keyed by position. `Boolean.TRUE` means the open item was picked, `FALSE` means the closed item, and a missing key means no choice yet. `SparseArray` is the platform's usual int-keyed map, so the only new import is `android.util.SparseArray`.

I key by position and not by the entity. Nothing in these lines shows how `InputBase` implements equality. `getIndex` only ever goes into an intent extra here, so I don't want to rely on its type or uniqueness either. Positions are stable for as long as the list stays the same. `onDateChange` is the adapter's entry point for a new list, so it also calls `conditions.clear()`; stale choices cannot then attach to whatever lands at the same position. One case still has to be checked elsewhere: a caller that mutates the current list in place and refreshes without going through `onDateChange`. That probably does not happen, since `onDateChange` exists for exactly this purpose.

The two sheet listeners currently carry large switches that duplicate the type list used elsewhere. Binding now needs to produce the text from a stored choice, so the type-to-text mapping has to be reachable outside those listeners. I move it into one private static method, `conditionText(int deviceType, boolean open)`. It returns the open or the closed string for each of the eight types, 1, 17, 19, 20, 21, 18, 49 and 50, with the exact same literals as today, and null for any other type. Both listeners shrink to a single call. Each string now appears once, and the open and closed texts of a type sit side by side, which makes a mismatch easy to spot.

A small helper, `chooseCondition(position, entity, open)`, records the choice. It first asks `conditionText` whether the type has texts at all. If not, it records nothing and returns. This keeps today's behaviour for unlisted types, where both sheet items fall through to `default` and leave the status text untouched. Otherwise it stores the choice and calls `notifyDataSetChanged()`.

I refresh through the adapter instead of writing into the captured holder. That keeps a single path that puts text into the status view, which is the bind. The holder captured when the listener was created belongs to whatever position that view currently shows. The sheet is not cancelable and is modal, so the view is very unlikely to be rebound while it is open. Still, rebinding from stored state is correct regardless, and it costs only one refresh of the visible rows.

A second helper, `conditionTextAt(position, entity)`, turns the stored state into display text. It returns "" when no choice is recorded, and also when `conditionText` yields null. The bind block calls it where it used to clear the text. The click listener calls it instead of reading the view, so the returned "text" no longer depends on the view's state.

The extra was previously put as the view's `CharSequence`. It is now a `String`. Both `getStringExtra` and `getCharSequenceExtra` on the receiving side read it the same way, and the value was a plain string before too. The receiver therefore sees the same kind of value as before, just a correct one.

The anonymous listeners now need the position, so the parameter of `getView` becomes `final int position`. That does not change the override's signature. The `onoff`, `deviceType`, `index` and `name` extras stay as they are. I don't fold the choice into "onoff", because that flag is the entity's own state and the receiver probably treats it that way.

Several comments become false and need rewriting: the class header, the note above the bind block that says each bind clears the status text, the click comment explaining why the text may be empty, the long-press comment saying the items only change the row's text, and the two item comments. The `onDateChange` Javadoc also gains the fact that choices are forgotten.

Here is the type-17 row under the new lines. The user picks open, and `conditions` maps that position to `TRUE`. The refresh binds it to "门磁打开". Scrolling it away and back binds "门磁打开" again, and a tap returns "门磁打开". Picking the closed item instead would give "门磁关闭" on every bind and on tap. For a row of some unlisted type, say 33, both items record nothing, the row shows "", and a tap returns "". That matches the present behaviour for such a row.

A test should bind a type-17 entry, invoke the open sheet item, and then bind the same position with a fresh convertView. It should assert that the status reads "门磁打开" and that the tap intent carries it as "text". It should also cover switching to closed afterwards and check that "门磁关闭" replaces it. A third check is that `onDateChange` with a new list leaves every row at "". Finally, it should confirm that an unlisted type never records a choice.

@@ -1,16 +1,18 @@
 /*
  * Shows InputBase entries as device rows with an icon chosen by device type, for picking a
- * condition device. Long-pressing a row opens a sheet whose two items write a type-specific open
- * or close text into that row's status field. Tapping a row returns the name, that status text,
- * the on/off flag, the device type and the index as the result of the static
- * Conditional_choice.instance, then finishes it. Rows reuse a ViewHolder kept in the view tag, and
- * onDateChange swaps the list and refreshes it.
+ * condition device. Long-pressing a row opens a sheet whose two items record an open or close
+ * choice for that row in the adapter, and every bind shows the matching type-specific text in the
+ * row's status field, so the choice survives scrolling and view recycling. Tapping a row returns
+ * the name, that status text, the on/off flag, the device type and the index as the result of the
+ * static Conditional_choice.instance, then finishes it. Rows reuse a ViewHolder kept in the view
+ * tag, and onDateChange swaps the list, forgets the recorded choices and refreshes it.
  */
 package com.garbeno.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 public class InputAdpetr extends BaseAdapter {
     private ArrayList<InputBase> apk_list;
     private Context context;
+    // Choice made from the long-press sheet, keyed by position: TRUE for the open item, FALSE for
+    // the closed item, no entry when nothing was chosen since the list was last replaced.
+    private SparseArray<Boolean> conditions = new SparseArray<Boolean>();
 
     public InputAdpetr(Context context, ArrayList<InputBase> apk_list) {
         this.apk_list = apk_list;
@@ -50,9 +55,9 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // The entity and holder are final so that the listeners below capture them; each bind
-        // attaches fresh listeners tied to this position's data.
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // The position, entity and holder are final so that the listeners below capture them;
+        // each bind attaches fresh listeners tied to this position's data.
         final InputBase entity = apk_list.get(position);
         final ViewHolder holder;
         // A holder is created once per inflated row and stored as the tag, so recycled rows get it
@@ -70,12 +75,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each bind clears the status text and hides the low-battery icon, so a recycled row never
-        // shows the previous device's state. Any exception while binding is swallowed, leaving the
-        // row partly filled.
+        // Each bind sets the status text from the choice recorded for this position, or clears it
+        // when there is none, and hides the low-battery icon, so a recycled row never shows the
+        // previous device's state. Any exception while binding is swallowed, leaving the row partly
+        // filled.
         try {
             holder.device_name.setText(entity.getName());
-            holder.device_state.setText("");
+            holder.device_state.setText(conditionTextAt(position, entity));
             holder.lowbattery.setVisibility(View.GONE);
             // Device types 1, 17, 18, 19, 20, 21, 49 and 50 each get their own icon. Any other
             // type keeps whatever image the recycled row last showed.
@@ -130,13 +136,13 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The status text sent back is whatever the long-press sheet last wrote into
-                    // this row, or empty if nothing was chosen since the last bind, because
-                    // getView resets it. Conditional_choice.instance must be set when the row is
-                    // tapped.
+                    // The status text sent back comes from the choice recorded for this position,
+                    // not from the row's view, so it is empty only if nothing was chosen since the
+                    // list was last replaced. Conditional_choice.instance must be set when the row
+                    // is tapped.
                     Intent in = new Intent();
                     in.putExtra("name", entity.getName());
-                    in.putExtra("text", holder.device_state.getText());
+                    in.putExtra("text", conditionTextAt(position, entity));
                     in.putExtra("onoff", entity.isOnoff());
                     in.putExtra("deviceType", entity.getDeviceType());
                     in.putExtra("index", entity.getIndex());
@@ -147,110 +153,26 @@
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Both sheet items only change the status text shown in this row; nothing is
-                    // sent to any device at this point.
+                    // Both sheet items only record the open or closed choice for this position and
+                    // refresh the rows; nothing is sent to any device at this point.
                     new ActionSheetDialog(v.getContext()).builder().setTitle(entity.getName()).setCancelable(false).setCanceledOnTouchOutside
                             (false).addSheetItem(InputAdpetr.this.context.getString(R.string.open_), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog
                             .OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            // The open item writes the triggered text for the row's type, for
-                            // example 17 gives the door-contact-opened text and 19 the
-                            // person-entered text; unlisted types leave the text unchanged.
-                            switch (entity.getDeviceType()) {
-                                case 1:        //彩灯
-                                    holder.device_state.setText("彩灯打开");
-                                    break;
-                                case 17:        //门磁
-                                    holder.device_state.setText("门磁打开");
-                                    break;
-
-
-                                case 19:        //人体
-                                    holder.device_state.setText("有人进入");
-
-                                    break;
-
-
-                                case 20:        //烟雾
-                                    holder.device_state.setText("烟雾报警");
-
-                                    break;
-
-                                case 21:        //温度
-                                    holder.device_state.setText("温湿度报警");
-
-                                    break;
-
-                                case 18:     //水浸
-                                    holder.device_state.setText("有水浸入");
-
-                                    break;
-
-                                case 49:        //气体
-                                    holder.device_state.setText("气体感应报警");
-
-                                    break;
-
-                                case 50:        //一氧化碳
-                                    holder.device_state.setText("一氧化碳报警");
-
-                                    break;
-
-
-                                default:
-                                    break;
-                            }
+                            // The open item records the triggered condition, for example 17 shows
+                            // the door-contact-opened text and 19 the person-entered text; types
+                            // without condition texts record nothing and leave the text unchanged.
+                            chooseCondition(position, entity, true);
                         }
                     }).addSheetItem(InputAdpetr.this.context.getString(R.string.closed), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog
                             .OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            // The closed item writes the matching off or recovered text for the
-                            // same eight types, so the text returned on tap tells a trigger apart
-                            // from a recovery.
-                            switch (entity.getDeviceType()) {
-                                case 1:        //彩灯
-                                    holder.device_state.setText("彩灯关闭");
-                                    break;
-                                case 17:        //门磁
-                                    holder.device_state.setText("门磁关闭");
-                                    break;
-
-                                case 19:        //人体
-                                    holder.device_state.setText("无人状态");
-
-                                    break;
-
-                                case 20:        //烟雾
-                                    holder.device_state.setText("烟雾报警恢复");
-
-                                    break;
-
-                                case 21:        //温度
-                                    holder.device_state.setText("温湿度报警恢复");
-
-                                    break;
-
-                                case 18:     //水浸
-                                    holder.device_state.setText("水位恢复");
-
-                                    break;
-
-                                case 49:        //气体
-                                    holder.device_state.setText("气体感应报警恢复");
-
-                                    break;
-
-                                case 50:        //一氧化碳
-                                    holder.device_state.setText("一氧化碳报警恢复");
-
-                                    break;
-
-
-                                default:
-                                    break;
-                            }
+                            // The closed item records the matching off or recovered condition for
+                            // the same eight types, so the text returned on tap tells a trigger
+                            // apart from a recovery.
+                            chooseCondition(position, entity, false);
                         }
                     }).show();
                     return true;
@@ -261,12 +183,65 @@
     }
 
     /**
-     * Replaces the list and notifies at once, so the ListView re-reads the count and rebinds every
-     * row.
+     * Replaces the list, forgets the choices recorded for the old positions and notifies at once,
+     * so the ListView re-reads the count and rebinds every row.
      */
     public void onDateChange(ArrayList<InputBase> apk_list) {
         this.apk_list = apk_list;
+        this.conditions.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the open or closed choice for the row at position and rebinds the rows so that its
+     * status text follows. Types without condition texts record nothing.
+     */
+    private void chooseCondition(int position, InputBase entity, boolean open) {
+        if (conditionText(entity.getDeviceType(), open) == null) {
+            return;
+        }
+        conditions.put(position, open);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status text for the choice recorded at position, or an empty string when no
+     * choice is recorded.
+     */
+    private String conditionTextAt(int position, InputBase entity) {
+        Boolean open = conditions.get(position);
+        if (open == null) {
+            return "";
+        }
+        String text = conditionText(entity.getDeviceType(), open);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the triggered text for a device type when open is true and the off or recovered
+     * text otherwise, or null for a type that has no condition texts.
+     */
+    private static String conditionText(int deviceType, boolean open) {
+        switch (deviceType) {
+            case 1:        //彩灯
+                return open ? "彩灯打开" : "彩灯关闭";
+            case 17:        //门磁
+                return open ? "门磁打开" : "门磁关闭";
+            case 19:        //人体
+                return open ? "有人进入" : "无人状态";
+            case 20:        //烟雾
+                return open ? "烟雾报警" : "烟雾报警恢复";
+            case 21:        //温度
+                return open ? "温湿度报警" : "温湿度报警恢复";
+            case 18:     //水浸
+                return open ? "有水浸入" : "水位恢复";
+            case 49:        //气体
+                return open ? "气体感应报警" : "气体感应报警恢复";
+            case 50:        //一氧化碳
+                return open ? "一氧化碳报警" : "一氧化碳报警恢复";
+            default:
+                return null;
+        }
     }
 
     /**
